The web payment fragment repeats the same handling in several places, and the copies have already begun to drift apart. The WebView teardown exists twice, and one copy destroys the view twice. Every page load repeats the same show, load and focus steps, and the activity and attachment guard is repeated with them. The two refresh methods repeat the network check and toast. The reflective onResume and onPause calls and the header tinting are copied by hand as well. The back-key branch also tests the key code again inside its own case. Each of these should live in one place without changing behaviour.

Today the fragment tears down its WebView in two places with near-identical code. onDestroy resets the layer type inside a try that ignores any Throwable, then calls removeAllViews, destroy and clears the field. onViewCreated does the same before it looks up the new view, except that it calls webView.destroy() twice in a row. The second call does nothing useful. It is the typical trace of a block copied and then edited in only one of its copies. I want a single private routine that checks for null, resets the layer type under the same swallowed Throwable, removes child views, destroys once and nulls the field. Both lifecycle methods then call it. The comment about ignoring the Throwable moves onto that routine, because it now describes the routine rather than onDestroy.

The page-loading methods repeat themselves in two ways. webViewReload, loadUrl() and loadUrl(String) all begin with the same check that mActivity is non-null and the fragment is not detached. loadUrl() and loadUrl(String) also both make the WebView visible, load an address and request focus. I plan to move the host check into a small predicate and the visible-load-focus triple into a helper that takes the address. The helper does not check webView itself. Both loaders already return early when webView is null, so the helper can rely on that.

It matters that loadUrl() keeps its exact meaning. Today, when webView is null, it falls back to the field url and then does nothing else, because every visible effect sits inside the second null check. Folding the null check into the early return gives the same observable result. Nothing loads and no page-view log goes out. When the WebView exists, it still prefers webView.getUrl() and falls back to url only when that is empty. It still sends the music-bag log with LogType.PageFrom, pathFrom and music after the load. Take a fresh WebView whose getUrl() is empty and a bundle url of the FAQ-style payment page. Today that url is loaded and one log is sent, and the same happens afterwards. Now take a user who has navigated to a second page. getUrl() returns that second page, and both versions load it in place.

loadUrl(String) assigns the field only when the WebView exists. That is easy to break by hoisting the assignment above the null check, so I keep it after the combined guard. A call while webView is null still leaves url untouched, and getUrl() still reports the old value. The original order was visibility first, then assignment, then load. Setting the field before the helper makes the WebView visible changes nothing observable, because the field is not read in between.

webViewReload keeps reload() rather than loadUrl. It therefore only gets the host predicate and keeps its own visibility and focus lines. Forcing it through the loading helper would mean passing a flag or a callback, and that hides more than it saves. Its short-circuit order stays the same: host, then webView null, then empty URL.

The reflective calls in onResume and onPause differ only in the method name string. I want one private method that takes the name, looks it up on webView's class and invokes it, and catches Exception and prints it as today. The existing comment says a NullPointerException for a null webView is printed and ignored. I keep that behaviour on purpose. The lookup still dereferences webView inside the try, so a pause after onDestroy still lands in the catch and does not crash. The comment moves onto the shared method, where it stays true.

Header setup in onViewCreated repeats the same pattern five times. It finds a TextView by id, tints it with SkinMgr's color_font and usually attaches mOnClickListener. The title view is tinted but gets no listener, and the two help links are tinted and clickable only when showQuestions is set. A helper that takes the root view, the id and an optional listener covers every case. Passing null for the title keeps it non-clickable, exactly as now. The help links still get VISIBLE set explicitly afterwards, because only they start hidden. The order of tint, listener and visibility changes a little for both help-link views, but these setters do not depend on each other.

The two doRefresh overloads share the availability check and the connect_valid toast, and differ only in which loader they call. I considered merging them into one method with a nullable url. But doRefresh() goes through loadUrl(), which sends the page-view log and keeps the current page. doRefresh(String) replaces the stored url and sends no log. Merging them would blur that difference, so I keep both and pull out only the check. The new check returns true when the network is up and otherwise shows the toast and returns false. When offline, both overloads show the same toast and load nothing, as today. The public doRefresh(String) signature is unchanged.

I leave the offline branch in onViewCreated alone even though it also calls NetworkStateUtil.isAvaliable(). On that path the fragment calls showError() and shows no toast. Routing it through the toast helper would add a toast on first open while offline, which is a behaviour change the task does not ask for.

The back-key case nests three ifs, and the innermost one tests keyCode == KeyEvent.KEYCODE_BACK again inside case KEYCODE_BACK, where it is always true. I flatten these into one condition: the bridge exists, the payment is not finished, the WebView exists and it can go back. In that case it goes back and returns true, and otherwise it returns false. Take a back press with jsInterface present, isVipPayFinished() false and two pages of history. The old and new code both call goBack() and return true. Take the same press after the bridge reports the payment finished. Both return false, so the controller handles it. The menu key still returns true and the default still returns false.

The main edge case is the lifecycle. onDestroy clears loadingView and releases the bridge before it destroys the WebView, and that order stays because the teardown call sits where the old block was. In onViewCreated the teardown still runs before the new view is found, so a WebView kept from an earlier view is still destroyed before being replaced. The only difference is one destroy() call instead of two on that path. Since the field is set to null right after, nothing else can tell.

No other file has to change. JumpUtils still reads the public static fTagIndex and shows the fragment by class. The bridge still checks instanceof WebPayFragment. The public getUrl, doRefresh(String) and window-interface methods keep their names and signatures. All new helpers are private.

A test should pin down a few things. loadUrl() on a WebView with an empty current URL loads the bundle url and sends exactly one page-view log. loadUrl(String) while webView is null leaves getUrl() unchanged. doRefresh(String) while offline shows the toast and does not change the stored url. Back with history and an unfinished payment is consumed, and back after the payment finishes is not. onPause after onDestroy must not throw. The title view must not respond to clicks, while both back controls still pop the fragment.

Taken together, this leaves each piece of WebView handling written once. A later fix, such as the one the duplicated destroy() call suggests, then has to be made only once.

@@ -290,13 +290,47 @@
      * activity, is detached, has no WebView, or the WebView has no URL yet.
      */
     private void webViewReload() {
-        if (mActivity == null || isDetached() ||
-                webView == null || TextUtils.isEmpty(webView.getUrl())) {
+        if (!isHostReady() || webView == null || TextUtils.isEmpty(webView.getUrl())) {
             return;
         }
         webView.setVisibility(View.VISIBLE);
         webView.reload();
         webView.requestFocus();
+    }
+
+    /**
+     * True while the fragment has an activity and is still attached; loads and reloads return
+     * without acting otherwise.
+     */
+    private boolean isHostReady() {
+        return mActivity != null && !isDetached();
+    }
+
+    /**
+     * Makes the WebView visible, loads the given address and gives it focus. Callers make sure
+     * the WebView exists.
+     */
+    private void showPage(String pageUrl) {
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+        webView.requestFocus();
+    }
+
+    /**
+     * Tears down the current WebView, if any, and clears the field. Any Throwable from resetting
+     * the layer type is ignored so that removal and destroy still run.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } catch (Throwable e) {
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     /**
@@ -306,37 +340,26 @@
      * music.
      */
     private void loadUrl() {
-        if (mActivity == null || isDetached()) {
+        if (!isHostReady() || webView == null) {
             return;
         }
-        String loadUrl = null;
-        if (webView != null) {
-            loadUrl = webView.getUrl();
-        }
+        String loadUrl = webView.getUrl();
         if (TextUtils.isEmpty(loadUrl)) {
             loadUrl = url;
         }
-        if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(loadUrl);
-            webView.requestFocus();
-
-            ServiceLogUtils.sendMusicBagLog(LogType.PageFrom, pathFrom, music);
-        }
+        showPage(loadUrl);
+
+        ServiceLogUtils.sendMusicBagLog(LogType.PageFrom, pathFrom, music);
     }
 
     /**
      * Stores the new address before loading, so later calls to loadUrl() and getUrl() use it.
      */
     private void loadUrl(String pageUrl) {
-        if (mActivity == null || isDetached())
+        if (!isHostReady() || webView == null)
             return;
-        if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
-            url = pageUrl;
-            webView.loadUrl(url);
-            webView.requestFocus();
-        }
+        url = pageUrl;
+        showPage(url);
     }
 
     @Override
@@ -381,17 +404,7 @@
             jsInterface = null;
         }
 
-        if (webView != null) {
-            // Any Throwable from resetting the layer type is ignored so that removal and destroy
-            // still run.
-            try {
-                webView.setLayerType(View.LAYER_TYPE_NONE, null);
-            } catch (Throwable e) {
-            }
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
 
         super.onDestroy();
     }
@@ -406,36 +419,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A WebView kept from an earlier view is torn down before the new one is looked up.
-        if (webView != null) {
-            try {
-                webView.setLayerType(View.LAYER_TYPE_NONE, null);
-            } catch (Throwable e) {
-            }
-            webView.removeAllViews();
-            webView.destroy();
-            webView.destroy();
-            webView = null;
-        }
-        tv_back_name = (TextView) view.findViewById(R.id.global_back_text);
-        tv_back_name.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.color_font));
-        tv_back_name.setOnClickListener(mOnClickListener);
-        tv_back = (TextView) view.findViewById(R.id.global_back);
-        tv_back.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.color_font));
-        tv_back.setOnClickListener(mOnClickListener);
-        tvTitleView = (TextView) view.findViewById(R.id.global_title);
-        tvTitleView.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.color_font));
+        releaseWebView();
+        tv_back_name = findHeaderText(view, R.id.global_back_text, mOnClickListener);
+        tv_back = findHeaderText(view, R.id.global_back, mOnClickListener);
+        tvTitleView = findHeaderText(view, R.id.global_title, null);
 
         tvTitleView.setText(title);
 
         if (showQuestions) {
-            TextView q = (TextView) view.findViewById(R.id.kw_question);
-            TextView f = (TextView) view.findViewById(R.id.kw_faq);
+            TextView q = findHeaderText(view, R.id.kw_question, mOnClickListener);
+            TextView f = findHeaderText(view, R.id.kw_faq, mOnClickListener);
             q.setVisibility(View.VISIBLE);
-            q.setOnClickListener(mOnClickListener);
-            q.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.color_font));
-            f.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.color_font));
             f.setVisibility(View.VISIBLE);
-            f.setOnClickListener(mOnClickListener);
         }
         webView = (WebView) view.findViewById(R.id.web_content);
         // A background colour of 0 is fully transparent, so the skin behind the page shows
@@ -513,20 +508,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // WebView.onResume and onPause are called by reflection. Any Exception, including a
-            // NullPointerException when webView is null, is printed and ignored.
-            webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeWebViewLifecycle("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        invokeWebViewLifecycle("onPause");
+    }
+
+    /**
+     * WebView.onResume and onPause are called by reflection. Any Exception, including a
+     * NullPointerException when webView is null, is printed and ignored.
+     */
+    private void invokeWebViewLifecycle(String methodName) {
         try {
-            webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
+            webView.getClass().getMethod(methodName).invoke(webView, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -599,15 +596,10 @@
             case KeyEvent.KEYCODE_MENU:
                 return true;
             case KeyEvent.KEYCODE_BACK:
-
-                if (jsInterface != null && !jsInterface.isVipPayFinished() && webView != null) {
-                    if (webView.canGoBack()) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            webView.goBack(); // goBack()表示返回webView的上一页面
-
-                            return true;
-                        }
-                    }
+                if (jsInterface != null && !jsInterface.isVipPayFinished() && webView != null
+                        && webView.canGoBack()) {
+                    webView.goBack(); // goBack()表示返回webView的上一页面
+                    return true;
                 }
                 return false;
             default:
@@ -634,26 +626,46 @@
      * Checks the network first; when offline, it shows a toast and leaves the page unchanged.
      */
     private void doRefresh() {
+        if (checkNetworkOrToast()) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Public variant that replaces the stored url before loading, under the same network check.
+     */
+    public void doRefresh(String url) {
+        if (checkNetworkOrToast()) {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns whether the network is available; when it is not, shows the connect_valid toast.
+     */
+    private boolean checkNetworkOrToast() {
         if (NetworkStateUtil.isAvaliable()) {
-            loadUrl();
-        } else {
-            ToastUtil.show(getString(R.string.connect_valid));
-        }
-    }
-
-    /**
-     * Public variant that replaces the stored url before loading, under the same network check.
-     */
-    public void doRefresh(String url) {
-        if (NetworkStateUtil.isAvaliable()) {
-            loadUrl(url);
-        } else {
-            ToastUtil.show(getString(R.string.connect_valid));
-        }
+            return true;
+        }
+        ToastUtil.show(getString(R.string.connect_valid));
+        return false;
     }
 
     private TextView tv_back;
     private TextView tv_back_name;
+
+    /**
+     * Finds a header TextView, tints it with the skin's font colour and, when a listener is given,
+     * makes it clickable.
+     */
+    private TextView findHeaderText(View root, int id, View.OnClickListener listener) {
+        TextView tv = (TextView) root.findViewById(id);
+        tv.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.color_font));
+        if (listener != null) {
+            tv.setOnClickListener(listener);
+        }
+        return tv;
+    }
 
     public String getUrl() {
         return url;
